Reflowable documents (EPUB and similar) keep the layout they got when they were first opened. If the page view changes size, for example on rotation or in split-screen, the text is never laid out again. The old page count stays, and pages are just rescaled to the new width. The reader also has no way to change the font size, even though an em size is already kept as a reading setting. Reflowable documents should be laid out again whenever the view size or the font size changes, keeping the reader at roughly the same place. The plus and minus keys should enlarge and shrink the text within sensible bounds.

Today `onPageViewSizeChanged` converts the new canvas size into points and stores them in `layoutW` and `layoutH`. Its own comment says that every report after the first only reloads the page and never lays the document out again. For a fixed-layout PDF that is right: the page geometry is fixed and the draw device rescales it. For a reflowable document the layout is what decides where lines break and how many pages exist. After a rotation the document stays paginated for the old width and height, and the render step stretches those old pages to the new canvas width. The page count shown beside the seek bar is also the old one.

The second gap is the font size. The class carries a `layoutEm` field next to `layoutW` and `layoutH`, and the document is laid out with it. I believe it is already saved with the other settings, but nothing in the activity ever changes it, so every reader is stuck with the default em. Both gaps come down to one missing operation: lay the open document out again with the current size and em, then continue on a sensible page. So I build that operation once and have both triggers use it.

The relayout has to run off the main thread, because laying out a long EPUB and counting its pages can take noticeable time. The file already follows a pattern of static `AsyncTask` subclasses that hold the activity through a `WeakReference` and bail out when it is gone or finishing. I add a fourth task in the same shape, `RelayoutDocumentAsyncTask`. `execute()` on these tasks runs on the serial executor, so the relayout can never overlap a render or the initial load. The document is never touched by two background threads at once, and I need no extra locking.

I considered having the task assign `pageCount` and `currentPage` directly from `doInBackground`, as the load task does in its catch branch. I prefer to have the background part only call `layout` and `countPages` and return the new count as an `Integer`. `onPostExecute` then applies it on the main thread. The user can move with the seek bar or the back and forward gestures while the layout runs. Those moves change `currentPage` on the main thread, and reading `currentPage` only at the moment the result is applied keeps the latest position instead of overwriting it with a stale one.

Keeping the reading position is the interesting part. A page index from the old layout means nothing in the new one, so I map it by its fraction of the document: the new page is `page * newCount / oldCount`, computed in `long` and clamped to `0 .. newCount - 1`. For example, a reader on page index 10 of 40 who doubles the font, giving 20 pages, lands on index 10 * 20 / 40 = 5, so the label reads "6 / 20". Shrinking from index 5 of 20 back to 40 pages gives index 10. The last page, index 39 of 40, maps to 39 * 20 / 40 = 19.5, truncated to 19, which is still the last page. Index 0 always stays 0. A zero old count yields 0, so the mapping never divides by zero. I put the arithmetic in a small static `mapPage` method so a test can check it without an activity.

If `layout` or `countPages` throws, or the count comes back below 1, I treat it like the existing load failure: `doc` becomes null, `pageCount` becomes 1 and `currentPage` becomes 0. `loadPage()` then renders into the page view's error state and the label reads "1 / 1". The document is in an unknown state after a failed layout, so rendering from it would be worse than showing the error. In every case `onPostExecute` ends with `loadPage()`. That render task already updates the label, the seek-bar maximum and its progress from `pageCount` and `currentPage`, so the navigation controls follow the new layout without further changes.

In `onPageViewSizeChanged` I remember the previous `layoutW` and `layoutH` before recomputing them. After the first report, a reflowable document whose point size really changed goes through `relayoutDocument()`. Anything else keeps today's `loadPage()`. Take a 1080 × 1920 canvas at 480 dpi, which is 162 × 288 points, rotated to 1920 × 1080, which is 288 × 162 points. Today an EPUB only re-renders its old 162-point-wide pages at 1920 pixels wide. With the change it is paginated again for 288 × 162 points. A PDF behaves exactly as before. So does a repeated report of the same size, where no relayout is needed. I also rewrite the method's comment, because its claim that later size changes never lay the document out again becomes false.

`relayoutDocument()` itself falls back to `loadPage()` when `doc` is null or the document is not reflowable. A document that failed to open keeps the old behaviour, where a render shows the error state, and no task calls `layout` on a null document. A size report that arrives before the load task has set `isReflowable` also takes the plain render path. The load task probably lays the document out with whatever size is current when it runs, so that case still ends up correct.

For the font size I add `increaseFontSize()` and `decreaseFontSize()`, which go through one `setLayoutEm`. It ignores non-reflowable documents, because em has no meaning for a PDF and changing it there would only alter a stored setting for nothing. It clamps the value between `MIN_LAYOUT_EM` (6) and `MAX_LAYOUT_EM` (36) in steps of `LAYOUT_EM_STEP` (2), and it relayouts only when the clamped value actually differs. From the default of 8, one decrease reaches 6 and a second does nothing, so no task is queued. Increases go 8, 10, … up to 36 and stop there. I put the constants next to the layout fields so the bounds are easy to find.

As a way in, I override `onKeyUp`. Plus, equals (plus without shift on most keyboards) and numeric-pad plus enlarge the text. Minus and numeric-pad minus shrink it. Every other key goes to `super.onKeyUp`, so back and volume handling stay the same. The methods are public, so a toolbar button or menu item can call them later, the same way the page view calls `goForward` and `toggleUI` today.

Some things deliberately stay the same. `gotoPage` and `goForward` still bound-check against `pageCount`, and `goBackward` still stops at page 0. After a relayout `gotoPage` and `goForward` use the new count, and a seek-bar position left over from the old layout that lies beyond the new count is rejected by the existing range check. The relayout never sets `wentBack`, so the page view gets no backward-turn hint. The render task still clears that flag afterwards. The new task shows the progress bar in `onPreExecute` so the user sees that work is going on, and the following render hides it again as it does now. I also update the comment on `LoadPageAsyncTask`, since it no longer runs directly on every size change.

Several rapid key presses queue several relayouts. Each one reads `layoutEm` when it runs, so the last one wins and the result is correct, only with some redundant work. I accept that instead of adding a coalescing flag whose reset would have to be shared between threads.

A test should pin down `mapPage`: (10, 40, 20) gives 5, (39, 40, 20) gives 19, (0, 40, 20) gives 0, (5, 20, 40) gives 10, and an old count of 0 gives 0. It should check that `increaseFontSize` on a non-reflowable activity leaves `layoutEm` at 8, and that on a reflowable one it stops at 36 and `decreaseFontSize` stops at 6. It should also check that the navigation checks the existing test makes on `currentPage` still hold.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +70,13 @@
   protected float layoutW;
   protected float layoutH;
   protected float displayDPI;
+
+  /**
+   * Bounds and step of the reflow font size in points; the default em of 8 lies inside them.
+   */
+  protected static final float MIN_LAYOUT_EM = 6.0f;
+  protected static final float MAX_LAYOUT_EM = 36.0f;
+  protected static final float LAYOUT_EM_STEP = 2.0f;
 
   protected SharedPreferences prefs;
 
@@ -264,9 +272,12 @@
 
   /**
    * Converts pixels to points, for example a 1080 px width at 480 dpi gives 1080 * 72 / 480 = 162
-   * points; later size changes only reload the page and do not lay the document out again.
+   * points. The first report opens the document; later reports lay a reflowable document out
+   * again when the point size has changed, and otherwise only reload the page.
    */
   public void onPageViewSizeChanged(int w, int h) {
+    final float oldLayoutW = layoutW;
+    final float oldLayoutH = layoutH;
     canvasW = w;
     canvasH = h;
     layoutW = canvasW * 72 / displayDPI;
@@ -274,6 +285,8 @@
     if (!hasLoaded) {
       hasLoaded = true;
       openDocument();
+    } else if (isReflowable && (layoutW != oldLayoutW || layoutH != oldLayoutH)) {
+      relayoutDocument();
     } else {
       loadPage();
     }
@@ -340,12 +353,67 @@
     }
   }
 
+  /**
+   * Plus and equals keys enlarge the reflow font and the minus key shrinks it; other keys keep
+   * their usual handling.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        increaseFontSize();
+        return true;
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        decreaseFontSize();
+        return true;
+      default:
+        return super.onKeyUp(keyCode, event);
+    }
+  }
+
   protected void loadDocument() {
     new LoadDocumentAsyncTask(this).execute();
   }
 
   protected void loadPage() {
     new LoadPageAsyncTask(this).execute();
+  }
+
+  /**
+   * Lays a reflowable document out again with the current size and em; other documents, or a
+   * document that failed to open, only render the current page again.
+   */
+  protected void relayoutDocument() {
+    if (doc == null || !isReflowable) {
+      loadPage();
+      return;
+    }
+    new RelayoutDocumentAsyncTask(this).execute();
+  }
+
+  /**
+   * Changes the reflow font size by one step within its bounds. Fixed-layout documents have no
+   * font size, so for them, and at either bound, nothing happens.
+   */
+  public void increaseFontSize() {
+    setLayoutEm(layoutEm + LAYOUT_EM_STEP);
+  }
+
+  public void decreaseFontSize() {
+    setLayoutEm(layoutEm - LAYOUT_EM_STEP);
+  }
+
+  protected void setLayoutEm(float newEm) {
+    if (!isReflowable)
+      return;
+    newEm = Math.max(MIN_LAYOUT_EM, Math.min(MAX_LAYOUT_EM, newEm));
+    if (newEm != layoutEm) {
+      layoutEm = newEm;
+      relayoutDocument();
+    }
   }
 
 
@@ -486,7 +554,8 @@
 
 
   /**
-   * Renders currentPage; it runs after loading and on every navigation or size change.
+   * Renders currentPage; it runs after loading, after every relayout, on every navigation and on
+   * size changes that need no new layout.
    */
   static class LoadPageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
     private final String TAG = LoadPageAsyncTask.class.getSimpleName();
@@ -567,4 +636,74 @@
       activity.wentBack = false;
     }
   }
+
+  /**
+   * Lays a reflowable document out again after a size or font change and keeps the reading
+   * position at the same fraction of the document, for example page 10 of 40 becomes page 5 of
+   * 20. The new count is applied on the main thread, so navigation made meanwhile is kept.
+   */
+  static class RelayoutDocumentAsyncTask extends AsyncTask<Void, Void, Integer> {
+    private final String TAG = RelayoutDocumentAsyncTask.class.getSimpleName();
+    WeakReference<DocumentActivity> activityWeakReference;
+
+    RelayoutDocumentAsyncTask(DocumentActivity documentActivity) {
+      activityWeakReference = new WeakReference<>(documentActivity);
+    }
+
+    @Override
+    protected void onPreExecute() {
+      final DocumentActivity activity = activityWeakReference.get();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      if (activity.progressBar != null)
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Integer doInBackground(Void... voids) {
+      final DocumentActivity activity = activityWeakReference.get();
+      if (activity == null || activity.isFinishing()) {
+        return null;
+      }
+      try {
+        final Document doc = activity.doc;
+        doc.layout(activity.layoutW, activity.layoutH, activity.layoutEm);
+        return doc.countPages();
+      } catch (Throwable x) {
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Integer newCount) {
+      final DocumentActivity activity = activityWeakReference.get();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+
+      if (newCount == null || newCount < 1) {
+        // A failed layout is treated like a failed load: page 1 of 1, shown as the error state.
+        activity.doc = null;
+        activity.pageCount = 1;
+        activity.currentPage = 0;
+      } else {
+        activity.currentPage = mapPage(activity.currentPage, activity.pageCount, newCount);
+        activity.pageCount = newCount;
+      }
+
+      activity.loadPage();
+    }
+
+    /**
+     * Maps a zero-based page to the same fraction of a document with a new page count, clamped
+     * to the new range; an empty old count maps to page 0.
+     */
+    static int mapPage(int page, int oldCount, int newCount) {
+      if (oldCount <= 0 || newCount <= 0)
+        return 0;
+      int mapped = (int) ((long) page * newCount / oldCount);
+      return Math.max(0, Math.min(newCount - 1, mapped));
+    }
+  }
 }
